The mood reminder tests only pin down what happens after the day's last slot. Nothing checks that a reminder fired earlier in the day schedules a later slot on the same day, so an off-by-a-day error there would go unnoticed. The time-zone trick that fakes the local clock is inlined in one test and can't be reused. The other tests never check that the mood alarm is among the scheduled alarms, or that a single reminder produces exactly one notification. Community pushes are only tried one at a time, so nothing shows that a second push leaves the first in place. These gaps should be closed.

Today the only test that controls the local clock is afterTheDaysLastMoodReminderTheNextIsTomorrowsFirst. It reads the current UTC hour and minute and works out a minute offset that makes local time 16:01. It installs a SimpleTimeZone with that offset as the default. It then drives ReminderReceiver with the mood action and scans the scheduled alarms for the one whose action ends with the mood channel id. It asserts that alarm fires tomorrow at 09:30. That is one direction of the scheduling rule. The other direction, where a reminder fires before the first slot and the next alarm lands later on the same day, is never checked. A scheduler that always added a day would pass every test in the class.

To cover the morning case I need the same clock trick at a different time. Copying the offset arithmetic and the zone save and restore into a second test would repeat the subtle part, the floorMod that keeps the offset between -720 and 719. So I move it into a helper, useZoneWhereItIsNow(hour, minute). It installs the zone and returns the previous default so each test can restore it in its finally block. The arithmetic is unchanged except that 16 * 60 + 1 becomes hour * 60 + minute. The existing comment with the worked 16:01 examples moves into the helper, now stated as an example for 16:01, so it stays true.

The alarm scan moves into moodAlarmTrigger(). It returns the trigger time of the alarm whose action ends with the mood channel id, or -1 when there is none. The present test leaves next at now when nothing matches and relies on the day check failing. That reliance is fragile, because a missing alarm should fail with its own assertion. Both clock tests therefore assert assertNotEquals(-1, trigger) before turning the value into a Calendar. That needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 has a long overload, so -1 and a long trigger compare without boxing surprises.

Driving the receiver with the mood action appears in several tests. It is the fixed prefix "com.lorlevia.companion.intent.action." followed by the mood channel id. A small fireMoodReminder() helper builds that intent. The comment explaining the prefix moves with it, since the first test no longer carries that line.

The new test, beforeTheDaysFirstMoodReminderTheNextIsLaterToday, sets the clock to 09:00. It fires the mood reminder and expects the mood alarm at today's DAY_OF_YEAR, hour 9, minute 30. I choose 09:00 rather than 09:29 on purpose. The offset has minute resolution, so the local seconds are whatever the real seconds are. If the test straddles a minute boundary, local time could slip to 09:30 at 09:29. The scheduler might then treat the 09:30 slot as already past and pick a later one. Half an hour of slack removes that race. The 16:01 test already has slack on its side, because drifting a minute or two later is still after 16:00. The 09:30 first slot is not a guess. It is what the existing test asserts as tomorrow's first slot, so the same slot must be today's first.

Here are the two directions with numbers. Say UTC reads 10:00. For 16:01 the helper computes floorMod(961 - 600 + 720, 1440) - 720 = 361, so UTC+6:01. The mood alarm is expected tomorrow at 09:30 local, and the present lines expect the same. For 09:00 the helper computes floorMod(540 - 600 + 720, 1440) - 720 = -60, so UTC-1:00. The local clock reads 09:00, and the new assertion expects the alarm at 09:30 on the same local day. The present lines have no test that could observe that case at all.

The day comparison uses DAY_OF_YEAR on two Calendars in the same default zone. Both are created after the zone is installed. In the morning test both values are today's, so no year-end wraparound arises. In the evening test the existing comment about wraparound still applies. The finally blocks restore the zone returned by the helper, so later tests in the JVM are unaffected, as before.

The first test now asserts two more things. After initChannels it checks that one of the two scheduled alarms is the mood reminder's, not just that two alarms exist. After firing the receiver it checks that exactly one notification was posted before reading index 0. Today get(0) would also succeed if the receiver posted duplicates. The channel, tap component and deep-link checks stay as they are.

The boot test gains the same mood alarm check after the signed-in boot broadcast. "Two alarms" should include the mood reminder when the channels are re-read in a fresh process. The channels field is emptied by reflection exactly as now. The signed-out half is unchanged, because zero alarms already implies no mood alarm.

For messaging, communityPushIsShown posts one push with id 4242 and reads notification 4242. Its comment says the message id is the id the notification is looked up by. So two pushes with different ids should leave two notifications, and the second must not replace the first. The new test posts 4242 and 4243 through the same RemoteMessage constructor and the same null title. It asserts two notifications in total and checks each body by its id. That would catch the service reusing a single fixed notification id.

None of this loosens an existing check. Every original assertion survives, and some are now stated more directly, such as the explicit missing-alarm assertion. The helpers are private and touch only the fields and calls the file already uses: ctx, shadowOf on AlarmManager and PendingIntent, Calendar, TimeZone and SimpleTimeZone. The only new import is assertNotEquals.

@@ -8,6 +8,7 @@
 package com.lorlevia.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,6 +46,42 @@
         TestUtil.signedInUser();
     }
 
+    /**
+     * Makes the default time zone one in which the clock now reads hour:minute and returns the
+     * zone it replaces, which the caller restores.
+     */
+    private static TimeZone useZoneWhereItIsNow(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // This is the offset in minutes that makes local time hour:minute, kept within -720 to
+        // 719. For 16:01 with UTC at 10:00: 961 - 600 + 720 = 1081, mod 1440 stays 1081, minus 720
+        // gives 361, so UTC+6:01. With UTC at 20:00: 961 - 1200 + 720 = 481, minus 720 gives -239,
+        // so UTC-3:59.
+        int minutes = Math.floorMod(hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720;
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is given in milliseconds, and later Calendar.getInstance calls use this zone.
+        TimeZone.setDefault(new SimpleTimeZone(minutes * 60_000, "test"));
+        return zone;
+    }
+
+    /** Returns the trigger time of the alarm whose action ends with the mood channel id, or -1 if none is scheduled. */
+    private long moodAlarmTrigger() {
+        String mood = ctx.getString(R.string.notification_mood_reminder_channel_id);
+        long trigger = -1;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(mood)) trigger = alarm.getTriggerAtMs();
+        }
+        return trigger;
+    }
+
+    /**
+     * Drives the receiver directly with the action the alarms carry: the fixed prefix followed by
+     * the mood reminder channel id.
+     */
+    private void fireMoodReminder() {
+        String mood = ctx.getString(R.string.notification_mood_reminder_channel_id);
+        new LorleviaNotificationManager.ReminderReceiver().onReceive(ctx, new Intent("com.lorlevia.companion.intent.action." + mood));
+    }
+
     @Test
     public void moodReminderIsScheduledAndLinksToTheMoodLog() {
         LorleviaNotificationManager.INSTANCE.initChannels(ctx);
@@ -52,10 +89,13 @@
         assertEquals(3, notifications.getNotificationChannels().size());
         assertEquals(2, shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 
+        // one of the two alarms is the mood reminder's
+        assertNotEquals(-1, moodAlarmTrigger());
+
         String mood = ctx.getString(R.string.notification_mood_reminder_channel_id);
-        // The receiver is driven directly with the action the alarms carry: the fixed prefix
-        // followed by the mood reminder channel id.
-        new LorleviaNotificationManager.ReminderReceiver().onReceive(ctx, new Intent("com.lorlevia.companion.intent.action." + mood));
+        fireMoodReminder();
+        // a single reminder posts a single notification
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(mood, reminder.getChannelId());
         // the tap opens the launch screen with the mood log's deep link (MoodLogTest follows it on)
@@ -67,28 +107,38 @@
     @Test
     public void afterTheDaysLastMoodReminderTheNextIsTomorrowsFirst() {
         // a time zone in which it is now 16:01, just after the last mood slot (16:00)
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // This is the offset in minutes that makes local time 16:01, kept within -720 to 719. With
-        // UTC at 10:00: 961 - 600 + 720 = 1081, mod 1440 stays 1081, minus 720 gives 361, so
-        // UTC+6:01. With UTC at 20:00: 961 - 1200 + 720 = 481, minus 720 gives -239, so UTC-3:59.
-        int minutes = Math.floorMod(16 * 60 + 1 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720;
-        TimeZone zone = TimeZone.getDefault();
-        // The offset is given in milliseconds, and the Calendar.getInstance calls below use this
-        // zone.
-        TimeZone.setDefault(new SimpleTimeZone(minutes * 60_000, "test"));
+        TimeZone zone = useZoneWhereItIsNow(16, 1);
         try {
-            String mood = ctx.getString(R.string.notification_mood_reminder_channel_id);
-            new LorleviaNotificationManager.ReminderReceiver().onReceive(ctx, new Intent("com.lorlevia.companion.intent.action." + mood));
+            fireMoodReminder();
+            long trigger = moodAlarmTrigger();
+            assertNotEquals(-1, trigger);
             Calendar next = Calendar.getInstance();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-                // Keeps the trigger time of the alarm whose action ends with the mood channel id.
-                // If none matches, next stays at now and the date check fails.
-                if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(mood)) next.setTimeInMillis(alarm.getTriggerAtMs());
-            }
+            next.setTimeInMillis(trigger);
             Calendar tomorrow = Calendar.getInstance();
             tomorrow.add(Calendar.DATE, 1);
             // DAY_OF_YEAR also matches across a year end, since both Calendars use the same zone.
             assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+            assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, next.get(Calendar.MINUTE));
+        } finally {
+            // Restored so that later tests in the same JVM see the original zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void beforeTheDaysFirstMoodReminderTheNextIsLaterToday() {
+        // a time zone in which it is now 09:00, half an hour before the first mood slot (09:30);
+        // the half hour leaves room for the seconds that the minute-sized offset does not fix
+        TimeZone zone = useZoneWhereItIsNow(9, 0);
+        try {
+            fireMoodReminder();
+            long trigger = moodAlarmTrigger();
+            assertNotEquals(-1, trigger);
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(trigger);
+            Calendar today = Calendar.getInstance();
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
             assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
             assertEquals(30, next.get(Calendar.MINUTE));
         } finally {
@@ -107,6 +157,8 @@
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         new LorleviaNotificationManager.ReminderReceiver().onReceive(ctx, boot);
         assertEquals(2, shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // the channels are read again, so the mood reminder is among the rescheduled alarms
+        assertNotEquals(-1, moodAlarmTrigger());
 
         FirebaseAuth.getInstance().signOut();
         new LorleviaNotificationManager.ReminderReceiver().onReceive(ctx, boot);
@@ -127,4 +179,16 @@
         assertEquals(ctx.getString(R.string.notification_community_channel_id), push.getChannelId());
         assertEquals("Ann liked your photo", shadowOf(push).getContentText().toString());
     }
+
+    @Test
+    public void communityPushesWithDifferentIdsAreShownSideBySide() {
+        LorleviaNotificationManager.MessagingService service = Robolectric.setupService(LorleviaNotificationManager.MessagingService.class);
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(null, "Ann liked your photo"), 4242L));
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(null, "Someone commented on your post"), 4243L));
+        // Each push keeps its own notification under its message id; the second does not replace
+        // the first.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Ann liked your photo", shadowOf(shadowOf(notifications).getNotification(4242)).getContentText().toString());
+        assertEquals("Someone commented on your post", shadowOf(shadowOf(notifications).getNotification(4243)).getContentText().toString());
+    }
 }
